The timed checkout of connections and contexts gives up too early. If a caller passes a timeout of 0, it blocks until the first item is returned to the pool and then gets null, even though an item is now free. Returning a context also wakes connection waiters, and the other way round, so these waiters can get null from unrelated activity. An item freed right at the deadline is not handed out either. A negative timeout ends in an unchecked exception. Every wakeup should lead to a new attempt. A timeout of 0 should wait with no limit, and a negative one should make a single attempt and not wait. The public timed getters should document these meanings.

The two timed checkout methods in the inner pool class use the same loop. They try the untimed getter, and if it returns null they wait on the pool's monitor. After each wakeup they compare the elapsed time with the timeout and return null if it is greater or equal. The wait is called as wait(timeout > 0 ? Math.max(left, 1) : timeout). For any timeout that is not positive, the timeout value goes straight to Object.wait.

That expression causes two problems. With a timeout of 0, Object.wait(0) blocks until a notify. The check that follows is elapsed >= 0, and that is always true, so the method returns null on the first wakeup and never looks at the pool again. The existing comment even describes this. With a negative timeout, Object.wait throws IllegalArgumentException, an unchecked exception that escapes through the public getConnection(name, time) and getContext(name, time) of the manager.

The timeout 0 case is worse than it first looks. freeConnection and freeContext both call notifyAll on the same pool monitor. A thread waiting for a connection is therefore also woken when a context comes back. Under the present lines, a connection waiter with timeout 0 returns null after any return of either kind. A positive timeout has a smaller gap of the same kind. If the waiter wakes because a connection was freed just as the deadline passes, the elapsed check returns null before getConnection runs again, and the free connection stays in the pool.

My fix is to decide before each wait instead of after it. With a positive timeout I compute the time left from the first attempt. If it is zero or less, I return null. Otherwise I wait that long and loop, and the loop condition then makes the fresh attempt. With timeout 0 I wait with no limit and loop, so 0 means what it means for Object.wait. That reading fits the wait call already in the code and the comment that says 0 "blocks until a notify". A negative timeout returns null after the single attempt the loop has already made, with no wait. I considered clamping negative values to 0 instead. That would make a caller who passes -1 block forever, which is a surprising result for a value that most plausibly means "do not wait". The Math.max(left, 1) guard is no longer needed, because the positive branch only reaches the wait when left is at least 1.

Some examples show the difference. Take a pool with maxConn 1 and its only connection checked out, and a second thread that calls getConnection(0). Under the present lines, the second thread gets null as soon as the first thread frees the connection, and the connection stays in freeConnections. Under the new lines, the loop runs getConnection again, takes that connection, and counts it as checked out. With timeout -1, the present lines throw IllegalArgumentException from wait. The new lines return null right after the first failed attempt. With timeout 100 and the connection freed at about the 100 ms mark, the present code returns null, while the new code hands out the connection on the retry.

The other paths keep their behaviour. An interrupt still restores the interrupt flag and returns null. A positive timeout with nothing freed still returns null once the deadline passes. It now makes one more untimed attempt after the timed wait ends, and that attempt may try newConnection or newContext again if the pool is not full. The old loop also tried again on every iteration, so this is no new kind of cost. Spurious wakeups are still handled by the loop. The comment that the elapsed time is measured from the first attempt stays true, and I move it to where the time left is computed. I rewrite the comment in the connection method because it describes the old behaviour for 0. The manager's javadoc for the time parameter of both timed getters now states what 0 and negative values mean, because callers depend on it.

Tests should check these cases. With maxConn 1 and the single connection held, a waiter with timeout 0 receives that same connection after it is freed. A waiter with timeout 0 keeps waiting and does not return null when a context is freed on the same pool. A negative timeout returns null at once without throwing. A positive timeout with nothing freed returns null no sooner than the timeout. The same cases should be repeated for contexts.

@@ -184,7 +184,9 @@
      * Returns a Connection from the named pool. 
      *
      * @param name     The pool name
-     * @param time     The number of milliseconds to wait for a Connection
+     * @param time     The number of milliseconds to wait for a Connection,
+     *                 0 to wait with no limit, or a negative value to make
+     *                 a single attempt without waiting
      *
      * @return A valid Connection, or null on error
      */
@@ -205,7 +207,9 @@
      * Returns a DirContext from the named pool. 
      *
      * @param name     The pool name
-     * @param time     The number of milliseconds to wait
+     * @param time     The number of milliseconds to wait, 0 to wait with
+     *                 no limit, or a negative value to make a single
+     *                 attempt without waiting
      *
      * @return A valid DirContext, or null on error
      */
@@ -572,18 +576,26 @@
 	    long startTime = (new Date()).getTime();
 	    Connection con;
 	    // The nested synchronized call is allowed because the monitor is reentrant, and wait
-	    // releases it so freeConnection can run. With timeout 0, wait blocks until a notify, and
-	    // the elapsed check then returns null without retrying.
+	    // releases it so freeConnection can run. Every wakeup leads to a fresh attempt, so a
+	    // connection freed at the deadline is still handed out. A timeout of 0 waits with no
+	    // limit, and a negative one makes a single attempt without waiting.
 	    while ((con = getConnection()) == null) {
-		long left = timeout - ((new Date()).getTime() - startTime);
+		long left;
+		if (timeout > 0) {
+		    left = timeout - ((new Date()).getTime() - startTime);
+		    if (left <= 0) {
+			// Timeout has expired
+			return null;
+		    }
+		} else if (timeout == 0) {
+		    left = 0;
+		} else {
+		    return null;
+		}
 		try {
-		    wait(timeout > 0 ? Math.max(left, 1) : timeout);
+		    wait(left);
 		} catch (InterruptedException e) {
 		    Thread.currentThread().interrupt();
-		    return null;
-		}
-		if ((new Date()).getTime() - startTime >= timeout) {
-		    // Timeout has expired
 		    return null;
 		}
 	    }
@@ -635,17 +647,27 @@
 
 	    long startTime = (new Date()).getTime();
 	    DirContext ctx;
+	    // Every wakeup leads to a fresh attempt, so a context freed at the deadline is still
+	    // handed out. A timeout of 0 waits with no limit, and a negative one makes a single
+	    // attempt without waiting.
 	    while ((ctx = getContext()) == null) {
-		long left = timeout - ((new Date()).getTime() - startTime);
+		long left;
+		if (timeout > 0) {
+		    // The elapsed time is measured from the first attempt, not from the latest wakeup.
+		    left = timeout - ((new Date()).getTime() - startTime);
+		    if (left <= 0) {
+			// Timeout has expired
+			return null;
+		    }
+		} else if (timeout == 0) {
+		    left = 0;
+		} else {
+		    return null;
+		}
 		try {
-		    wait(timeout > 0 ? Math.max(left, 1) : timeout);
+		    wait(left);
 		} catch (InterruptedException e) {
 		    Thread.currentThread().interrupt();
-		    return null;
-		}
-		// The elapsed time is measured from the first attempt, not from the latest wakeup.
-		if ((new Date()).getTime() - startTime >= timeout) {
-		    // Timeout has expired
 		    return null;
 		}
 	    }
